The "more results" list can only be refreshed as a whole: every new page means handing over the full list again and redrawing every row, which scrolls badly and flickers as the list grows. The adapter also keeps a live reference to the caller's list, so if the caller changes that list without telling the adapter, the row count the RecyclerView knows about can differ from the real one. The adapter should hold its own copy of the rows and should accept a further page at the end, redrawing only the new rows. It should also be able to empty itself and return the bean at a row. As a result, changing the caller's list no longer affects the rows until that list is passed in again.

Right now the adapter keeps `infoBeans` as a plain field that points at whatever list the caller handed to the constructor or to `notifyChange`. The only way to change what is on screen is `notifyChange`, which swaps that reference and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` both have to allow for the field being null, so each repeats the same `infoBeans!=null&&infoBeans.size()>0` test.

For a "more results" screen, that is the wrong shape. Results come in pages, and the natural step is to add the next page under the rows that are already there. With only `notifyChange`, a caller has to build the combined list itself and hand over all of it, and the RecyclerView throws away every row's binding even though only the tail is new. The activity that uses this adapter starts it with an empty `ArrayList` and later calls `notifyChange(mlist)` and `notifyChange(infoBeans)`, so it is probably doing exactly that today.

Holding the caller's reference has a second problem. The comment on `notifyChange` says later changes the caller makes "appear on the next redraw", but the RecyclerView is never told about them. Suppose the caller passes a list of 3 beans and then adds 2 more to that same list without calling `notifyChange`. `getItemCount` then returns 5 while the RecyclerView still thinks there are 3 rows. The screen can go out of step, and a later layout pass can hit an inconsistency. An adapter that owns its rows avoids this, because the count only changes when the adapter itself is told.

So I am making `infoBeans` a final `ArrayList` that belongs to the adapter and is never null. The constructor and `notifyChange` copy the given list into it, and a null list counts as empty. This keeps today's treatment of null: before, `notifyChange(null)` stored null and `getItemCount` returned 0; now it clears the copy and `getItemCount` also returns 0. The comment on `notifyChange` has to change because it promises the aliasing behaviour that I am removing. The class header also has to change, since it describes `notifyChange` as the only way to update the rows.

On top of the owned list I add an append method. It records the current size as the start, adds the new beans, and calls `notifyItemRangeInserted(start, count)`. A null or empty page does nothing, so no notification fires for it. Take a first page of 10 beans and a second page of 10. Today the caller passes a 20-element list to `notifyChange`, which redraws all 20 rows. With the new method, `notifyItemRangeInserted(10, 10)` fires, only rows 10 to 19 are bound, `getItemCount` returns 20, and rows 0 to 9 keep their existing views.

I also considered a smarter `notifyChange` that compares the old and new lists and works out on its own that only the tail grew. The code gives no identity for an `InfoBean` beyond its title, so the only possible test would be reference equality on each element. That would skip redraws when a caller changes a bean in place and passes the same list again, which is a quiet change in behaviour. A diff-based refresh has the same identity problem. An explicit append call leaves that choice with the caller, and `notifyChange` keeps its full redraw exactly as before.

The click lambda in `setData` captures the bean and `position` when the row is bound. That is only safe if rows that are already shown never move without being rebound. Appending at the end keeps that true, because existing positions do not shift. I am deliberately not adding insertion in the middle or removal of single rows, since either would leave stale positions in rows that were not rebound. I also decided not to read the position at tap time through the holder. Inside a DelegateAdapter the holder's adapter position is the position across the whole combined adapter, not this sub-adapter's local index, so it would report the wrong row whenever another adapter sits above this one.

A clear method fits with append. Before a new search the caller wants an empty list without building an empty `ArrayList` to pass in. It takes the current count, returns early at 0, otherwise empties the list and calls `notifyItemRangeRemoved(0, count)`. Every row goes away, so no row is left holding a stale captured position. The existing `notifyChange(new ArrayList<>())` route still works as well.

I am adding a bounds-checked `getItem(int)` that returns null outside `0..size-1`. It gives a listener or another caller a way to look up a row without reaching into the list. `onBindViewHolder` then uses it instead of its own null-and-size test: it binds when `getItem(position)` returns a bean and skips otherwise. For any position the RecyclerView actually asks about, this matches today's behaviour, because `getItemCount` and the list now agree. The one small difference is a list containing a null element. Today that bean reaches `setData` and `getInfotitle()` throws. Now the row is left unbound. I think that is the better outcome, and it needs no extra code.

`getItemCount` becomes simply `infoBeans.size()`, because the field can no longer be null. `getItemViewType`, `onCreateLayoutHelper`, the inflated layout and `setOnClickListener` all stay as they are. The listener is still read when the tap happens, as the comment on `setData` says, and I leave that unchanged.

For callers, the constructor and `notifyChange` signatures do not change, and `new InfoMoreItemAdapter(new LinearLayoutHelper(), new ArrayList<>())` compiles and behaves as before. The one difference a caller can see is that changing its own list after passing it in has no effect until it is passed to `notifyChange` again. The activity probably already calls `notifyChange` after every change to its list, so it should see no difference, but that is worth checking. The only new import is `java.util.ArrayList`.

A test should cover the following. First, after constructing with a list and then changing that list, `getItemCount` still reports the original size. Second, appending 10 beans to 10 reports one range insertion at start 10 with count 10 and a count of 20 afterwards. Third, appending null or an empty list sends no notification. Fourth, clearing an empty adapter sends nothing, while clearing 5 rows reports a removal of 0 to 4. Fifth, `getItem(-1)` and `getItem(size)` return null. Finally, `notifyChange(null)` leaves a count of 0, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vlayout DelegateAdapter with one row per InfoBean; each row shows the info title in
- * the shared row layout and is placed by the LayoutHelper given at construction. notifyChange
- * swaps the whole list and redraws every row. A tap goes to the listener from setOnClickListener,
- * together with the bean and its position at bind time.
+ * the shared row layout and is placed by the LayoutHelper given at construction. The adapter keeps
+ * its own copy of the rows. notifyChange replaces them all and redraws every row; appendData adds
+ * a page at the end and redraws only the new rows; clear removes every row. A tap goes to the
+ * listener from setOnClickListener, together with the bean and its position at bind time.
  */
 package com.eldero.android.product.appproject.hnzwfw.home.search.more.adapter;
 
@@ -23,6 +24,7 @@
 import com.eldero.android.product.component.infolist.InfoBean;
 import com.eldero.android.product.component.zhh.MyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoMoreItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
@@ -33,24 +35,66 @@
      */
     protected LayoutHelper mLayoutHelper;
     /**
-     * May be null; getItemCount and onBindViewHolder treat null the same as an empty list.
+     * The adapter's own copy of the rows, never null; a null list from a caller is stored as an
+     * empty one.
      */
-    private List<InfoBean> infoBeans;
+    private final List<InfoBean> infoBeans = new ArrayList<>();
 
     private MyView.OnItemClickListener onItemClickListener;
 
     public InfoMoreItemAdapter(LayoutHelper layoutHelper, List<InfoBean> infoBeans) {
-        this.infoBeans = infoBeans;
+        if (infoBeans != null) {
+            this.infoBeans.addAll(infoBeans);
+        }
         this.mLayoutHelper = layoutHelper;
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes the caller makes to it appear
-     * on the next redraw.
+     * Replaces the rows with a copy of the given list and redraws every row. Later changes the
+     * caller makes to its own list do not show until it is passed here again.
      */
     public void notifyChange(List<InfoBean> infoBeans){
-        this.infoBeans = infoBeans;
+        this.infoBeans.clear();
+        if (infoBeans != null) {
+            this.infoBeans.addAll(infoBeans);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones, for the next page of results, and redraws only
+     * the new rows. Rows already shown keep their positions. A null or empty list changes nothing.
+     */
+    public void appendData(List<InfoBean> moreBeans){
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = this.infoBeans.size();
+        this.infoBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Removes every row, for example before a new search, and tells the RecyclerView which range
+     * went away.
+     */
+    public void clear(){
+        int count = infoBeans.size();
+        if (count == 0) {
+            return;
+        }
+        infoBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the bean shown at the given row, or null when the position is outside the rows.
+     */
+    public InfoBean getItem(int position){
+        if (position < 0 || position >= infoBeans.size()) {
+            return null;
+        }
+        return infoBeans.get(position);
     }
 
     @NonNull
@@ -65,10 +109,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof BanshiItemHolder){
-            // Binds only when the list has rows, which matches getItemCount returning 0 for a null
-            // or empty list.
-            if(infoBeans!=null&&infoBeans.size()>0) {
-                ((BanshiItemHolder)holder).setData(infoBeans.get(position),position);
+            // Binds only rows that exist and hold a bean; a null entry leaves the row unbound.
+            InfoBean infoBean = getItem(position);
+            if(infoBean!=null) {
+                ((BanshiItemHolder)holder).setData(infoBean,position);
             }
         }
     }
@@ -84,10 +128,7 @@
 
     @Override
     public int getItemCount() {
-        if(infoBeans!=null&&infoBeans.size()>0) {
-            return infoBeans.size();
-        }
-        return 0;
+        return infoBeans.size();
     }
 
     @Override
